When a file send fails, the failure callbacks only get a bare number for the step, and its meaning is explained solely in a comment on the sending side. The public constants for those numbers say nothing either, and they are written out twice with a reminder to keep the copies equal. A listener should be able to learn the failed step by name, including whether the file's packets had been reached, and recognise a number that stands for no known step. Existing failure callbacks must keep receiving the same numbers in the same order, ahead of the named report.

The failure path of this interface runs through notifyError, which takes the pack, the exception and an int called reason, and hands all three to onSendFileError, onSendFileFail, onSendFail and onError in that order. The int is the only thing that tells a listener where the send broke. What it means stands in one place, the comment above notifyError: 1 start, 2 info, 3 packet, 4 resend, 5 end.

That is the wrong place for the people who need it. notifyError is what a sender calls; a listener author overrides onSendFileError or one of its other names, and the comment there says only that it is the send error. The constants CODE_1 to CODE_5 look as if they should help, but their names repeat their values, and their comment speaks only of keeping them equal to a second set in Defaults. So a listener ends up either comparing against a literal 3 or ignoring the step.

The need, then, is to let the step travel under a name and to put the meaning where the numbers are declared. I do this with an enum nested in the interface, FileSendStep, whose constants are START, INFO, PACKET, RESEND and END. The words come straight from the existing comment, so I am not inventing a vocabulary. A new default callback, onSendFileStepError, receives the pack, the exception and the enum value.

The smaller alternative is to add named int constants beside CODE_1 to CODE_5. That makes a comparison readable, but the callback still accepts any int, and nothing tells a listener what to do with a number outside the five. An enum closes the set, works naturally in a switch, and gives me somewhere to put the one question about steps that I expect listeners to ask. Renaming the CODE constants is out, because other files may well use them.

I also considered overloading onSendFileError with the enum as its third parameter. It would compile, but two methods of one name that both fire for the same failure are easy to confuse. The interface already gives each variant of an event its own name, so a distinct name fits better. Its comment tells the author to override either this one or a callback that takes the number, since overriding both handles one failure twice.

The conversion belongs in notifyError. The socket sender already calls it with a step number, so a listener there gets the named step without any change to the sender. The Bluetooth side probably goes through the same method, which would give it the same benefit. The signature of notifyError stays as it is, and so does what its callers pass.

Order matters a little here. The four existing calls stay first and in their present sequence, and the named one comes last. A listener that relies on one of the number callbacks sees exactly what it sees today, and if one of those throws, the exception leaves notifyError just as it does now, before the new callback is reached. Since the new callback has an empty default body, a listener that does not override it notices nothing.

Take a failure in the packet step, notifyError with reason 3. At present the four callbacks each get 3 and that is the end of it. Afterwards they still each get 3, and then onSendFileStepError gets PACKET, for which getCode returns 3 and isPacketStepReached returns true. With reason 2 the four get 2 as before, the named callback gets INFO, and isPacketStepReached returns false.

That predicate is there because the most useful split between the steps is whether the send got as far as the file's own packets. A failure at START or INFO means the exchange never reached them, while PACKET, RESEND and END mean it did. The test is code >= CODE_3, which relies on the numbers following the order of the steps, as the present comment lists them. Leaving it to listeners would bring back the number comparison I want to remove.

Numbers outside 1 to 5 need a decision, since notifyError takes any int and checks nothing. Throwing from the lookup would turn a failure report into a second failure, and passing null would break the NotNull habit of this interface. So the lookup returns UNKNOWN. With reason 7, the four existing callbacks still get 7, and the named one gets UNKNOWN, whose own code is 0 and whose isPacketStepReached is false. The raw 7 is not carried by the enum value; a listener that wants it can read it from the number callbacks, and the comment on getCode says that UNKNOWN always gives 0.

The constants themselves get a short description each, so the meaning sits at the declaration. Their values do not move. The existing remark about keeping two sets equal exists only because Defaults writes the literals again, so I let Defaults take its five values from the interface and drop the reminder. Qualifying them with FileSendListener is necessary there, because inside Defaults the plain name CODE_1 means the field of Defaults itself.

This stays safe for code that uses either set in a case label, since an initializer that refers to another constant is still a constant expression in Java. It also keeps class initialization simple. The interface holds a DEFAULTS field that touches Defaults.INSTANCE, so a real dependency from Defaults back to the interface would deserve care, but constant values are inlined and trigger no initialization. The enum reads the same constants in its constructor arguments, and the same reasoning covers it.

Some comments have to follow. The one on notifyError should point to the CODE constants and say what happens to other numbers. The one introducing the alternative names should say that their step or reason is the number onSendFileError gets, because onSendFail calls it step and the others call it reason. One thing still has to be checked elsewhere: any listener that wraps another and forwards callbacks by hand would need to forward the new one too, or the inner listener never hears the name.

A test should drive notifyError on a listener that records every failure callback, and pin down the order as well as the values: for each of 1 to 5, the four number callbacks first with the raw number, then the matching enum constant. It should cover 0, 7 and a negative number, all of which give UNKNOWN while the raw number still arrives at the older callbacks. It should check isPacketStepReached on both sides of the boundary, INFO and PACKET, and for UNKNOWN. A last assertion that each Defaults constant equals its counterpart in the interface keeps the two from drifting if someone puts literals back.

@@ -6,6 +6,9 @@
 
 /**
  * 发送文件的回调
+ * <p>
+ * A failed send is reported with the step that failed: as a number (CODE_1 to CODE_5) to
+ * onSendFileError and its other names, and as a {@link FileSendStep} to onSendFileStepError.
  */
 public interface FileSendListener {
 
@@ -24,13 +27,22 @@
     }
 
 
-    /**
-     * Same numbers as Defaults.CODE_1 to CODE_5; keep both sets in step.
-     */
+    // The steps of a send, in order, as the failure callbacks get them in reason or step.
+    // FileSendStep gives them names, and Defaults takes its own constants from here.
+
+    /** Starting the send. */
     int CODE_1 = 1;
+
+    /** Sending the file's info. */
     int CODE_2 = 2;
+
+    /** Sending the file's packets. */
     int CODE_3 = 3;
+
+    /** Sending packets again. */
     int CODE_4 = 4;
+
+    /** Ending the send. */
     int CODE_5 = 5;
 
     @NotNull
@@ -38,8 +50,19 @@
 
     /**
      * 发送错误
+     * @param pack 包名
+     * @param reason number of the step that failed, CODE_1 to CODE_5
      */
     default void onSendFileError(@NotNull String pack, @NotNull NiuBleException exception, int reason) {
+    }
+
+    /**
+     * 发送错误, with the failed step by name instead of by number. Override either this or one of
+     * the callbacks that take the number; a listener with both handles each failure twice.
+     * @param pack 包名
+     * @param step the step that failed, UNKNOWN if the sender gave a number that is no step
+     */
+    default void onSendFileStepError(@NotNull String pack, @NotNull NiuBleException exception, @NotNull FileSendStep step) {
     }
 
     /**
@@ -57,6 +80,7 @@
 
     // The same events under the names other callers of the two senders override (each listener
     // overrides one name an event); the senders call them all through the notify methods below.
+    // The step or reason of a failure is the same number that onSendFileError gets.
     default void onStart(@NotNull String pack) {
     }
 
@@ -102,12 +126,16 @@
         onProgress(pack, progress);
     }
 
-    /** [reason] is the step that failed (1 start, 2 info, 3 packet, 4 resend, 5 end). */
+    /**
+     * [reason] is the step that failed, CODE_1 to CODE_5. The callbacks that take the number get it
+     * as it is; onSendFileStepError comes last and gets UNKNOWN for any other number.
+     */
     default void notifyError(@NotNull String pack, @NotNull NiuBleException exception, int reason) {
         onSendFileError(pack, exception, reason);
         onSendFileFail(pack, exception, reason);
         onSendFail(pack, exception, reason);
         onError(pack, exception, reason);
+        onSendFileStepError(pack, exception, FileSendStep.of(reason));
     }
 
     /** [playCode] is the vehicle's closing data, if any. */
@@ -123,6 +151,54 @@
     }
 
     /**
+     * The steps of a send by name; onSendFileStepError gets the one that failed.
+     */
+    enum FileSendStep {
+        START(CODE_1),
+        INFO(CODE_2),
+        PACKET(CODE_3),
+        RESEND(CODE_4),
+        END(CODE_5),
+
+        /** Stands for every number that is not CODE_1 to CODE_5. */
+        UNKNOWN(0);
+
+        private final int code;
+
+        FileSendStep(int code) {
+            this.code = code;
+        }
+
+        /**
+         * CODE_1 to CODE_5, or 0 for UNKNOWN, whatever number the sender gave.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the send had got as far as the file's packets: true for PACKET, RESEND and END,
+         * false for START, INFO and UNKNOWN.
+         */
+        public boolean isPacketStepReached() {
+            return code >= CODE_3;
+        }
+
+        /**
+         * The step with this number, UNKNOWN if there is none.
+         */
+        @NotNull
+        public static FileSendStep of(int code) {
+            for (FileSendStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 处理默认的方法
      */
     final class Defaults {
@@ -132,11 +208,12 @@
         static final Defaults INSTANCE = new Defaults();
         private Defaults(){}
 
-        public static final int CODE_1 = 1;
-        public static final int CODE_2 = 2;
-        public static final int CODE_3 = 3;
-        public static final int CODE_4 = 4;
-        public static final int CODE_5 = 5;
+        // Taken from the interface, so that each number is set in one place only.
+        public static final int CODE_1 = FileSendListener.CODE_1;
+        public static final int CODE_2 = FileSendListener.CODE_2;
+        public static final int CODE_3 = FileSendListener.CODE_3;
+        public static final int CODE_4 = FileSendListener.CODE_4;
+        public static final int CODE_5 = FileSendListener.CODE_5;
     }
 
     final class DefaultImpls {
